Play history doesn't hold to its own rules. Once a song has two or more entries with the same tag and type, replaying it removes only one of them, so the duplicates never go away. A history over 1000 entries loses at most one entry to trimming per play, so it can stay over the limit. After any play, the song should appear exactly once and the history should hold at most 1000 entries, and a failed save must not lose the earlier entry. Callers also need a way to remove one song from the history and to empty it completely.

`addPlayHistory` makes two promises: a replayed song moves to the top instead of appearing twice, and the history stays at 1000 entries. The present code keeps both only if the box was already in order before the call. It corrects by one entry per play, so any larger deviation survives.

Take duplicates first. The query finds every entry with the same tag and type, sorted by time ascending, but the code then removes only `existList[0]`. Suppose the box holds two entries for one song, with times 100 and 200, and the song is played at 300. Today the entry at 100 is removed and the new one is inserted, which leaves 200 and 300. A play at 400 leaves 300 and 400. The song is listed twice no matter how often it is played. With every match removed before the insert, the play at 300 leaves just the entry at 300.

Such a pair can arise from this function itself. The query, the remove and the put are separate box operations, so two overlapping calls for the same song can both run the query before either has inserted its entry. Each then inserts a row and neither sees the other's. I don't know whether playback ever overlaps like that in practice, but nothing in these lines prevents it, and the result is permanent once it happens.

Trimming has the same flaw. When the size exceeds 1000, the code sorts by time and removes the entry at index 0, and that is all. If the box holds 1005 entries and a song not yet in it is played, the put makes 1006 and the trim brings it back to 1005. The history stays five over the limit for as long as new songs are played. Computing the excess instead gives 1006 minus 1000, so the six oldest entries go and exactly 1000 remain. In the normal case, 1000 entries plus one new song, the excess is one and the outcome is the same as today.

The size check is also more expensive than it needs to be. `tmpBoxStore?.all?.size` reads every stored entity into memory only to count them, and it does so on every play. Then, if the limit is exceeded, the sorted query loads the whole box a second time to use a single element. `Box.count()` answers the first question without building objects, and `find(0, excess)` on the sorted query returns only the entries that have to go. I need the excess as a number anyway, so the cheaper form is also the simpler one.

I considered keeping the structure and wrapping the two single removals in loops. That would fix the totals, but it would leave the steps independent of each other. Today, if the put throws after the remove has succeeded, the song's earlier entry is already gone and no new one replaces it. Putting the duplicate removal, the insert and the trim into one `runInTx` call on the box's store solves this: an exception rolls all three back and still reaches the caller. Write transactions also run one after another, so a second overlapping call runs its query after the first has committed, and finds the first call's entry. That closes the path that creates duplicates in the first place.

The queries inside the transaction see its own uncommitted writes, which matters for the order of steps. The count is taken after the put, so it includes the new row, just as the present size check does. The boundary stays the same as well: today nothing is trimmed unless the size is greater than 1000, and an excess of zero or less trims nothing. The trim still picks its victims by ascending time. One consequence I leave alone is that if the device clock jumps backwards, a just played song may count as the oldest and be trimmed when the box is full.

Removing a song on request needs the same definition of "the same song" as the duplicate check, namely equal tag and type. I therefore move that query into one private helper, `findEntries`, used by both `addPlayHistory` and the new `removePlayHistory`. If each had its own condition, they could drift apart and a removed song might leave entries that the other function still treats as matches. Removal takes a `Music`, like `addPlayHistory` does, because matching by the `Music`'s id would be wrong: history rows get their own ids when they are inserted. The sort in the old duplicate query only served to pick the oldest match, so it has no purpose once all matches are removed.

Sharing that definition also shares its weakness. Songs of one type with an empty tag all match each other, so playing or removing one of them affects every such entry. The present query already matches them that way; the difference is that all matches now go instead of only the oldest. Choosing a better key would be a separate decision, since it changes what counts as a duplicate, and I don't want to make it here.

Emptying the history becomes `clearPlayHistory`, which calls `removeAll()` on the box. Neither new function returns anything, and removing a song that isn't in the history does nothing. All three functions keep the existing treatment of a missing box: if `playHistoryMusicBoxStore` is null, they return without doing anything. In `addPlayHistory` a single early return replaces the chain of safe calls and the two variables that hold the same box.

The limit moves into a private constant in the companion, so the check and the description refer to one value. It is a static constant and not an entity property, so ObjectBox does not store it and the saved data keeps its layout. No persisted field is added or renamed. The comments need to follow: the file header still says that one earlier entry is removed, and the note on `time` credits `addPlayHistory` with the sort that now sits in the trimming helper.

For existing code the entry point does not change. `MusicBinder` calls `PlayHistoryMusic.addPlayHistory(music)`, and that signature and its lack of a return value stay as they are. What it will notice is a one-time effect: the first play after the update may remove several surplus entries at once, if the box holds them. That is the intended repair, and it affects only duplicates of the played song and the oldest entries beyond the limit.

Tests should run against a real box, because the behaviour depends on query and transaction semantics. I'd seed two entries with the same tag and type plus one with the same tag and another type, play the song, and expect one new entry with the other type untouched. I'd seed 1005 distinct entries, play a new song and expect 1000, with the six smallest times gone. A box with 999 entries should reach 1000 without losing any. Finally, `removePlayHistory` should delete all matches and nothing else, and `clearPlayHistory` should leave a count of zero.

@@ -1,13 +1,16 @@
 /*
  * Keeps a play history of songs in an ObjectBox box reached through App.instance, storing a copy
  * of Music's fields plus an ObjectBox id. addPlayHistory converts a Music with
- * music2PlayHistoryMusic, removes an earlier entry with the same tag and type, saves the new entry
- * and trims the box back to 1000 entries. toMusic converts a stored entry back into a Music. Both
- * conversions stamp time with the current clock instead of copying it.
+ * music2PlayHistoryMusic, removes all earlier entries with the same tag and type, saves the new
+ * entry and trims the box back to MAX_HISTORY_SIZE entries, all in one transaction.
+ * removePlayHistory takes a single song out of the history and clearPlayHistory empties it.
+ * toMusic converts a stored entry back into a Music. Both conversions stamp time with the current
+ * clock instead of copying it.
  */
 package com.garrodex.lemonmusic.entity.music
 
 import com.garrodex.lemonmusic.app.App
+import io.objectbox.Box
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.kotlin.and
@@ -45,8 +48,8 @@
     var duration: Int = 0 //持续时间（毫秒）
     var albumId: Int = 0//专辑ID
     /**
-     * Set when the entry is built; addPlayHistory sorts on it ascending, so the smallest value
-     * marks the oldest entry.
+     * Set when the entry is built; trimToMaxSize sorts on it ascending, so the entries with the
+     * smallest values are the oldest and are dropped first.
      */
     var time: Long = 0L //加入时间
 
@@ -78,6 +81,12 @@
 
     companion object {
 
+        /**
+         * Largest number of entries the history keeps. As a static constant it is not a stored
+         * property of the entity.
+         */
+        private const val MAX_HISTORY_SIZE = 1000
+
         @JvmStatic
         fun music2PlayHistoryMusic(music: Music): PlayHistoryMusic {
             // id is not copied, so saving the result adds a new record rather than updating one
@@ -107,32 +116,53 @@
         @JvmStatic
         fun addPlayHistory(music: Music) {
             val playHistoryMusic=music2PlayHistoryMusic(music)
-            // If the box is null, every step below is skipped through the safe calls and nothing
-            // is recorded.
-            val tmpBoxStore = App.instance.playHistoryMusicBoxStore
-            val tmpBoxStore2 = App.instance.playHistoryMusicBoxStore
-            //删除重复的
-            val existList = (tmpBoxStore2
-                    ?.query(PlayHistoryMusic_.tag.equal(playHistoryMusic.tag.toString())
-                            and PlayHistoryMusic_.type.equal(playHistoryMusic.type))
-                    ?.order(PlayHistoryMusic_.time)?.build()
-                    ?.find())
-            // Matches are sorted by time ascending and only the first is removed. If several
-            // entries with this tag and type exist, one call deletes just the oldest.
-            if (existList != null && existList.isNotEmpty()) {
-                tmpBoxStore?.remove(existList[0])
+            // If the box is null, nothing is recorded.
+            val box = App.instance.playHistoryMusicBoxStore ?: return
+            // One transaction: a failing put also restores the removed entries, and overlapping
+            // calls cannot both miss each other's entry.
+            box.store.runInTx {
+                //删除重复的
+                box.remove(findEntries(box, playHistoryMusic.tag, playHistoryMusic.type))
+                // With a null id, put inserts a row, so the song becomes the newest history entry.
+                box.put(playHistoryMusic)
+                trimToMaxSize(box)
             }
+        }
 
-            // With a null id, put inserts a row, so the song becomes the newest history entry.
-            tmpBoxStore?.put(playHistoryMusic)
+        /**
+         * Removes every history entry with the tag and type of the given song. Does nothing if
+         * the song is not in the history.
+         */
+        @JvmStatic
+        fun removePlayHistory(music: Music) {
+            val box = App.instance.playHistoryMusicBoxStore ?: return
+            box.remove(findEntries(box, music.tag, music.type))
+        }
 
-            // 超过1000条时删除最早的一条
-            if (tmpBoxStore?.all?.size?:0 > 1000) {
-                // Sorted by time ascending, so index 0 is the entry with the earliest time.
-                val list = App.instance.playHistoryMusicBoxStore?.query()?.order(PlayHistoryMusic_.time)?.build()?.find()
-                if (tmpBoxStore != null) {
-                    list?.get(0)?.let { tmpBoxStore.remove(it) }
-                }
+        /**
+         * Removes all history entries.
+         */
+        @JvmStatic
+        fun clearPlayHistory() {
+            App.instance.playHistoryMusicBoxStore?.removeAll()
+        }
+
+        /**
+         * Tag and type together decide whether two entries stand for the same song.
+         */
+        private fun findEntries(box: Box<PlayHistoryMusic>, tag: String, type: Int): List<PlayHistoryMusic> {
+            return box.query(PlayHistoryMusic_.tag.equal(tag)
+                            and PlayHistoryMusic_.type.equal(type))
+                    .build()
+                    .find()
+        }
+
+        // 超过上限时删除最早的多余条目
+        private fun trimToMaxSize(box: Box<PlayHistoryMusic>) {
+            val excess = box.count() - MAX_HISTORY_SIZE
+            if (excess > 0) {
+                // Sorted by time ascending, so the first entries are the oldest ones.
+                box.remove(box.query().order(PlayHistoryMusic_.time).build().find(0, excess))
             }
         }
     }
